When the feed paging or refresh checks in this test fail, the report says almost nothing: the bare assertTrue, assertFalse and frequency checks only report expected/actual or "AssertionError" with no word on which entry was wrong. Nobody can tell from the failure what the feed actually held at that moment, such as which notes, in what order, and whether the last row was the load-more entry. The like checks have the same weakness. Failures should carry a readable picture of the list and say which expectation broke, with every existing check kept as strict as it is today.

The second test drives the feed through three states: the first page, the list after scrolling to the end, and the list after a pull-to-refresh. In each state it checks what the adapter holds. At the first page there is a bare assertFalse on whether the notes contain "Brew 1". After loading more there is a loop of assertEquals(1, Collections.frequency(...)) for Brew 1 to Brew 6. After the refresh there are two bare checks on the refreshed notes and an instanceof check on the last adapter item. None of these carries a message.

The messages matter because of what the test is after: paging that skips or repeats entries, and a refresh that drops bean stashes or fails to reset. When such a failure happens, the only output is "expected:<1> but was:<2>" or a plain AssertionError. That does not say which brew was repeated or where the bean stash ended up. Worst of all, when the last row is not a LoadMoreFeed, it does not say what the row was instead. Whoever reads the failure has to rerun it under a debugger to see the list.

The first test has the same gap on a smaller scale. Its two like-count assertions and two Activity field assertions are unlabelled. "expected:<1 Likes> but was:<0 Likes>" is readable. Still, it does not say whether the failure came before the click or right after it, and the comment there draws exactly that line between the immediate on-screen update and the later server write. A short label per assertion fixes that.

The existing notes helper is the wrong tool for the diagnostic picture. It deliberately keeps only BrewprintFeed notes and BeanStashFeed bean names, so the frequency and contains checks can work on plain strings. A failure description needs the opposite. It needs every adapter position, including the load-more entry and anything unexpected, with its type and index. So I write a separate static describe(ListView) next to notes that walks the same range, list.getCount() over list.getAdapter().getItem(i). For each entry it emits "index:SimpleClassName", plus the note or bean name in parentheses for the two known feed types. A null item prints as "null" instead of throwing, so building the message cannot itself mask the failure. I leave notes untouched, because its result is what the checks compare against.

I considered putting context into the AccountServer.await calls too, since a timeout there is the other likely failure point. In this test, though, await only ever takes a condition, and I should not guess at an overload or at the exception type it throws on timeout. So I keep the diagnostics on the assertions that follow each await. Those assertions still see the list right after the wait, so a failure there shows its contents.

Every existing check keeps its condition. I only switch to the JUnit overloads that take a leading message: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same statically imported Assert class. The frequency loop still calls notes(list) on each pass, as it does now, so its behaviour does not shift. The loop body grows braces because the message makes the line long. In the refresh block I compute describe(list) once into a local and reuse it in all three messages, since nothing runs the looper between those lines.

For example, take a buggy second page that repeats Brew 2. Today the check for Brew 2 fails with "expected:<1> but was:<2>". With the change, the failure first says "occurrences of Brew 2 after load more in", followed by the full list. That list shows each entry as index, class name and note, such as BrewprintFeed(Brew 2) or BeanStashFeed(Sumatra), and ends with the load-more entry. The duplicate position can be read directly from it. Likewise, if the refresh leaves a BrewprintFeed as the last row, the message names that row's class and note instead of a bare AssertionError.

No new imports are needed: StringBuilder is in java.lang, and the feed classes are already imported. The passing runs of both tests behave exactly as before. Only the text of failures changes, and describe is package-private and static like notes, so nothing outside the class is affected.

@@ -57,14 +57,16 @@
                 && Social.text(stashRow, R.id.feed_detail_author_name).equals("Ann"));
         // Liking updates the row's count immediately. The server write lands later, so it is
         // awaited separately.
-        assertEquals("0 Likes", Social.text(brewprintRow, R.id.feed_like_number));
+        assertEquals("like count shown before the click", "0 Likes", Social.text(brewprintRow, R.id.feed_like_number));
 
         brewprintRow.findViewById(R.id.feed_like_icon).performClick();
-        assertEquals("1 Likes", Social.text(brewprintRow, R.id.feed_like_number));
+        assertEquals("like count shown right after the click, before the server write",
+                "1 Likes", Social.text(brewprintRow, R.id.feed_like_number));
         AccountServer.await(() -> ParseQuery.getQuery("brewprint").get(brewprint.getObjectId()).getInt("likeCount") == 1);
         ParseObject like = ParseQuery.getQuery("Activity").whereEqualTo("brewprint", brewprint).getFirst();
-        assertEquals("like", like.getString("type"));
-        assertEquals(me.getString("userid"), like.getString("fromUser"));
+        assertEquals("type of the Activity stored for the like", "like", like.getString("type"));
+        assertEquals("fromUser of the like Activity should be the signed-in user",
+                me.getString("userid"), like.getString("fromUser"));
     }
 
     @Test
@@ -80,12 +82,15 @@
         // Six brewprints are created in order, so Brew 1 is the oldest. The first page shows Brew
         // 2 but not Brew 1, and the page size is set by the feed code.
         AccountServer.await(() -> notes(list).contains("Brew 2"));
-        assertFalse(notes(list).contains("Brew 1"));
+        assertFalse("first page should stop before Brew 1: " + describe(list), notes(list).contains("Brew 1"));
 
         list.setSelection(list.getCount() - 1); // scrolled to the end
         AccountServer.await(() -> notes(list).contains("Brew 1"));
         // Each note must appear exactly once, so the next page neither skips nor repeats an entry.
-        for (int i = 1; i <= 6; i++) assertEquals(1, Collections.frequency(notes(list), "Brew " + i));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("occurrences of Brew " + i + " after load more in " + describe(list),
+                    1, Collections.frequency(notes(list), "Brew " + i));
+        }
 
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +105,11 @@
         List<String> refreshed = notes(list);
         // The refresh resets the list to the first page. The bean stash remains, Brew 1 drops out
         // again, and the last item is the load-more entry.
-        assertTrue(refreshed.contains("Sumatra"));
-        assertFalse(refreshed.contains("Brew 1"));
-        assertTrue(list.getAdapter().getItem(list.getCount() - 1) instanceof LoadMoreFeed);
+        String after = describe(list);
+        assertTrue("bean stash missing after refresh: " + after, refreshed.contains("Sumatra"));
+        assertFalse("refresh should reset to the first page, without Brew 1: " + after, refreshed.contains("Brew 1"));
+        assertTrue("last entry after refresh should be the load-more entry: " + after,
+                list.getAdapter().getItem(list.getCount() - 1) instanceof LoadMoreFeed);
     }
 
     /** The brewprint notes and bean names of the feed's entries, in order. */
@@ -115,4 +122,17 @@
         }
         return notes;
     }
+
+    /** Every adapter entry as "index:Type", with the note or bean name where there is one, for failure messages. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object feed = list.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(':').append(feed == null ? "null" : feed.getClass().getSimpleName());
+            if (feed instanceof BrewprintFeed) out.append('(').append(((BrewprintFeed) feed).brewprintObject.brewprintParseObject.getString("note")).append(')');
+            if (feed instanceof BeanStashFeed) out.append('(').append(((BeanStashFeed) feed).beanStash.getBeanName()).append(')');
+        }
+        return out.append(']').toString();
+    }
 }
